The error-dialog test in the container activity tests covers too little of the dialog's cycle. It checks that a second error adds no second dialog, and that after OK the dialog shows again with a new code. It never checks three things. First, that OK actually hides the dialog. Second, that an error arriving while the dialog is up leaves the first code on screen. Third, that the cycle holds beyond a single dismissal.

A container that stops letting errors through after the second one would pass today. So would one that overwrites the visible message mid-dialog. Both should fail, and the tests should pin both down.

The error test today opens a FAQ container through SupportScreens.open and sends the error broadcast with code 4003. It waits until the latest shadow dialog is showing, then reads the tv_content text and compares it with error_tip_content formatted with 4003. It then sends 4004, waits one turn with an always-true condition, and asserts that exactly one dialog was shown. After that it clicks tv_ok, sends 4004 again, waits for the same dialog to show, and checks that the text now carries 4004.

That covers one round and a half of the dialog's life, and a few gaps sit in the lines between the steps.

The first gap is the second broadcast. The count of shown dialogs proves no new dialog appeared. It says nothing about the dialog still on screen. The file's own comments state the rule that the next error's code only appears once the dialog is closed ("Closed, it shows the next error's code"). No assertion backs that up. An activity that calls setText on the open dialog for every broadcast would still pass. The user would then read 4004 under a dialog raised for 4003. So after the count I want the dialog still showing, and its content still formatted with 4003.

The second gap is the OK click. The comment says OK dismisses the dialog, but the test goes straight on to the next broadcast and waits for isShowing. If OK did nothing and the dialog simply stayed up, the following await would pass immediately. The only thing left to catch the fault would be the text check. I want an assertFalse on isShowing right after the click. I expect the click to act synchronously on the test's main thread, as Robolectric runs listeners directly, so no await is needed there.

The third gap is repetition. One dismissal followed by one reshow does not show that the guard resets every time. A flag that is cleared once and never again, or a dialog that is rebuilt on the second reshow, would slip through. Repeating the same assertions in the existing test would bloat it. I prefer a separate case that loops over a few codes. In each round it dismisses with OK and checks the dialog is hidden. It sends the next code, waits for the same dialog object to show, and checks both that the latest shadow dialog is that very object and that the text carries the code. The existing comment already promises "the same dialog object shows again", so assertSame pins a stated behaviour rather than inventing one. That needs an assertSame static import next to the other assert imports.

The long broadcast line and the cast-and-read of tv_content each appear several times already. They would appear many more times with the new checks. So I add two small private helpers. One sends the error broadcast with a given code on the started game. The other returns the content text of a dialog. Both build exactly what the current lines build, with the same action, the same extra key and the same view id. The existing test reads the same before and after, only shorter. This is not a separate tidy-up: without the helpers the new assertions would bury the rules they check.

One way I considered was to check the whole history through ShadowDialog.getShownDialogs, expecting one entry per round. I avoid that. Robolectric records a dialog each time show is called, so a reshown dialog may be listed more than once. The count after reshows would then test Robolectric's bookkeeping rather than the container. The single count that exists today comes before any reshow, so it stays valid and I leave it as it is. In the new case I rely on isShowing, getLatestDialog and the text instead.

Another way was to extend the existing test with more rounds instead of adding a case. Keeping the original test as the one-dialog-at-a-time check, and the new one as the repeat check, makes a failure point at the rule that broke.

For the loop values I use 4004, 4005 and 4006 after an initial 4003. These are plain integers of the same shape as the codes the file already sends. The resource is formatted with an int in the existing assertions, so any of them formats the same way.

Take the second broadcast in the existing test as an example. Today, with 4003 showing and 4004 sent, the only check is that the shown-dialog count equals 1. With the new lines, the same moment also requires isShowing to be true and contentOf(dialog) to equal error_tip_content formatted with 4003. A container that rewrote the text would now produce the 4004 string there and fail.

Take the first round of the new case as a second example. The dialog is showing with 4003. After performClick on tv_ok, isShowing must be false. After sendError(4004) and the await, getLatestDialog must be the same object and the text must be error_tip_content with 4004. The third round expects 4006 in the same object.

Nothing outside the test class changes. SupportScreens.open, GameTest.await and the broadcast constants are used exactly as they already are. The two other tests are untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,20 @@
         game = GameTest.startGame().get();
     }
 
+    /**
+     * Sends the scene's error broadcast with the given code on the started game.
+     */
+    private void sendError(int code) {
+        game.sendBroadcast(new Intent(IGGContainerActivity.ACTION_SHOW_ERROR_DIALOG).putExtra(IGGContainerActivity.EXTRA_ERROR_CODE, code));
+    }
+
+    /**
+     * The message the error dialog shows, read from its content view.
+     */
+    private static String contentOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString();
+    }
+
     @Test
     public void theSceneHidesAndClosesItsContainer() throws Exception {
         // The scene is built here rather than through SupportScreens.open, so the test keeps hold
@@ -70,24 +85,45 @@
     public void aRefusedSessionShowsTheErrorDialogOnce() throws Exception {
         IGGContainerActivity screen = SupportScreens.open(game, IGGCRM.FAQ_SENCE, null, -1);
         // The first error's code 4003 is written into the dialog's message.
-        game.sendBroadcast(new Intent(IGGContainerActivity.ACTION_SHOW_ERROR_DIALOG).putExtra(IGGContainerActivity.EXTRA_ERROR_CODE, 4003));
+        sendError(4003);
         GameTest.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(screen.getString(R.string.error_tip_content, 4003), ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(screen.getString(R.string.error_tip_content, 4003), contentOf(dialog));
         // A second error while the dialog shows adds no second dialog.
-        game.sendBroadcast(new Intent(IGGContainerActivity.ACTION_SHOW_ERROR_DIALOG).putExtra(IGGContainerActivity.EXTRA_ERROR_CODE, 4004));
+        sendError(4004);
         // Waits on a condition that is always true, so the second broadcast has its turn before
         // the dialogs are counted.
         GameTest.await(() -> true);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // The dialog on screen keeps the first code; the second one waits for it to close.
+        assertTrue(dialog.isShowing());
+        assertEquals(screen.getString(R.string.error_tip_content, 4003), contentOf(dialog));
 
         // Closed, it shows the next error's code.
         dialog.findViewById(R.id.tv_ok).performClick();
+        assertFalse(dialog.isShowing());
         // After OK dismisses it, the same dialog object shows again for the next error, now with
         // 4004 in its text.
-        game.sendBroadcast(new Intent(IGGContainerActivity.ACTION_SHOW_ERROR_DIALOG).putExtra(IGGContainerActivity.EXTRA_ERROR_CODE, 4004));
+        sendError(4004);
         GameTest.await(dialog::isShowing);
-        assertEquals(screen.getString(R.string.error_tip_content, 4004), ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(screen.getString(R.string.error_tip_content, 4004), contentOf(dialog));
+    }
+
+    @Test
+    public void eachDismissalLetsTheNextErrorThrough() throws Exception {
+        IGGContainerActivity screen = SupportScreens.open(game, IGGCRM.FAQ_SENCE, null, -1);
+        sendError(4003);
+        GameTest.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Every round uses the same dialog: OK hides it, and the next code shows in it again.
+        for (int code : new int[] {4004, 4005, 4006}) {
+            dialog.findViewById(R.id.tv_ok).performClick();
+            assertFalse(dialog.isShowing());
+            sendError(code);
+            GameTest.await(dialog::isShowing);
+            assertSame(dialog, ShadowDialog.getLatestDialog());
+            assertEquals(screen.getString(R.string.error_tip_content, code), contentOf(dialog));
+        }
     }
 
     @Test
